Several of the row-image and executor tests can pass while the behaviour they describe is broken. The row test assumes there are exactly two rows and never checks that songs a and b each have their own row. The disk-cache test only counts tasks at the end, so it cannot tell which check sent its request to which pool. The pool-rebuild test covers only a shut-down task pool and leaves live worker threads behind. Each test should fail when the behaviour it names is wrong, should cover the cases its names promise, and should clean up after itself.

The row test writes two empty song files and two solid PNGs for song a. It then walks children 0 and 1 of the list and compares each row's centre pixels against red and blue for a, or the two placeholder colours for b. The loop bound is the literal 2, and the child count is never compared with it. If the list holds one row, `getChildAt(1)` returns null and the test dies with a null pointer exception. If it holds three, the third row is never looked at.

The more serious gap is that the test never checks that both songs appear. It decides whether a row is a by comparing the name text with "a", and every other row is treated as b. Suppose the adapter bound song a to both rows. Under the present lines both rows would be judged as a, both would show red and blue, and the test would pass even though song b is missing from the list. The comment says rows are matched by name so order doesn't matter, which is right, but matching by name only works if something also confirms the names.

There is also a small trap in how the name is read. `getText()` returns a CharSequence. Calling `equals("a")` on it is only true when the TextView happens to hold a plain String. A styled or spannable text holding "a" would compare unequal, so row a would be checked against the placeholder colours. I'll read the text through `toString()` so the comparison is between two Strings.

For the row test, I'll first assert that the list has exactly two children, and then loop up to the real child count. That way a missing or extra row fails at a clear assertion instead of a null row. Each row's name goes into a set. After the loop, the set must have two entries and contain both "a" and "b". With the set in place, the both-rows-are-a case fails: the set ends up as just "a", size 1, where 2 is expected. This needs `HashSet` and `Set` imports and a static import of `assertTrue`.

The `colour` helper casts the view's drawable straight to BitmapDrawable, and its comment admits that anything else fails the cast. If a placeholder were a shape or a colour drawable, or if the view had no drawable at all, the failure would be a ClassCastException or a NullPointerException. Neither says which view was at fault. I'll read the drawable into a local and assert it is a BitmapDrawable, with the view id and the drawable in the message, before taking its bitmap. A null drawable fails the instanceof check too, so both cases get the same readable message. The comment is rewritten to say this, and the `Drawable` type needs its import.

The disk-cache test installs two recording executors. It runs one FileCheckRunnable before the cache file exists and one after, then asserts one task in each list. The comment states the intent: the first check goes to the load pool and the second to the display pool. The assertions do not hold the code to that. If the routing were inverted, so a cache miss went to the display pool and a hit went to the load pool, the lists would still end at one and one. For example, under the present lines, a runnable that sends the uncached request to `taskExecutorForCachedImages` gives displays size 1 after the first run and loads size 1 after the second, and the test passes. After the change, the first run is followed at once by assertions that loads has one task and displays has none, so that inversion fails at the first check. After the second run, loads must still hold exactly one task and displays one, which pins the cache hit to the display pool.

I considered checking the class of each recorded Runnable instead. That would tie the test to whichever task types the loader uses internally. Which pool receives something at which step is the behaviour the test name describes, so step-by-step counts are the right level.

The shutdown test covers one direction: it shuts down the task pool and expects it replaced while the display pool stays the same object. The method under test is named for rebuilding whatever is shut down, so the mirror case belongs next to it. In that case only the display pool is shut down; after `recreateExecutorsIfShutdown` the display executor must be a different, live pool and the task executor the same object. I'll add that as its own test. It probably holds for the default configuration built from a plain ImageConfig, but the new test is what settles it.

A third case is missing too: when nothing is shut down, the call should leave both executors as they were. If the method rebuilt the task pool unconditionally, the existing test would still pass, because the task pool is shut down there and a fresh one is expected either way. Only a test with two live pools, asserting that both fields still hold the same objects afterwards, catches needless rebuilding.

I'll also sharpen the existing shutdown test. Besides being the same object, the display pool must not have been shut down along the way, so it gets an `isShutdown` check.

These tests build real ExecutorServices through ExecutorHolder and never stop them. The original test leaves a live replacement task pool and a live display pool running after it finishes, and the new tests would add more. A small static helper shuts down both of a holder's pools with `shutdownNow`, and each executor test calls it at the end. It reads the fields the same way the tests already do, by casting `taskExecutor` and `displayExecutor` to ExecutorService. Calling it on a pool that is already shut down is harmless. I'm not wrapping the assertions in try/finally: a failing test may leave threads behind, but passing runs no longer do, and the tests stay as flat as the rest of the file.

Nothing here changes what the production code is asked to do. No check is loosened; every assertion that existed still stands, and some are now made at an earlier point as well. The new names are a helper and two test methods inside this test class, so nothing outside depends on them.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,20 @@
 	}
 
 	static int colour(View row, int id) {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
-		// Reads the centre pixel of the bitmap the view's drawable holds; a drawable that isn't a
-		// BitmapDrawable would fail the cast.
+		Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+		// Reads the centre pixel of the bitmap the view's drawable holds; a view with no drawable,
+		// or one that isn't a BitmapDrawable, fails here with the view id in the message.
+		assertTrue("view " + id + " shows " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Shuts down both pools of a holder, so a test leaves no worker threads behind.
+	 */
+	static void stop(ExecutorHolder holder) {
+		((ExecutorService) holder.taskExecutor).shutdownNow();
+		((ExecutorService) holder.displayExecutor).shutdownNow();
 	}
 
 	@Test
@@ -69,16 +83,26 @@
 		MainTabActivity main = start(new Intent());
 
 		ListView list = songs(main).findViewById(R.id.my_recycler_view);
-		for (int index = 0; index < 2; index++) {
+		// Exactly one row per song, so a missing or extra row fails here rather than as a null
+		// row below.
+		assertEquals(2, list.getChildCount());
+		Set<String> names = new HashSet<String>();
+		for (int index = 0; index < list.getChildCount(); index++) {
 			View row = list.getChildAt(index);
 			// Rows are matched by name rather than position, so the order of a and b doesn't
-			// matter.
-			boolean a = ((TextView) row.findViewById(R.id.name)).getText().equals("a");
+			// matter; toString() keeps a styled CharSequence from comparing unequal to "a".
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			boolean a = name.equals("a");
+			names.add(name);
 			// For b the expected values are the fixed colours that the placeholders must show at
 			// their centre.
 			assertEquals(a ? Color.RED : Color.rgb(230, 126, 34), colour(row, R.id.artwork));
 			assertEquals(a ? Color.BLUE : Color.rgb(158, 158, 158), colour(row, R.id.avatar));
 		}
+		// Each song must have its own row; two rows both named a would otherwise pass the loop.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("a"));
+		assertTrue(names.contains("b"));
 	}
 
 	@Test
@@ -96,9 +120,13 @@
 		// Null options are enough, since the recorded requests never run.
 		LoadRequest request = new LoadRequest(holder, uri, new ImageView(RuntimeEnvironment.getApplication()), null);
 
-		// The first check finds no disk-cache file and the second finds the one made in between;
-		// the test expects one task in each pool.
+		// The first check finds no disk-cache file and must go to the load pool alone; the second
+		// finds the one made in between and must go to the display pool. Each step is checked on
+		// its own, since equal totals would also come from swapped pools.
 		new FileCheckRunnable(holder, request).run();
+		assertEquals(1, loads.size());
+		assertEquals(0, displays.size());
+
 		config.diskCache.getFile(uri).createNewFile();
 		new FileCheckRunnable(holder, request).run();
 
@@ -120,5 +148,39 @@
 		assertNotSame(task, holder.taskExecutor);
 		assertFalse(((ExecutorService) holder.taskExecutor).isShutdown());
 		assertSame(display, holder.displayExecutor);
+		assertFalse(display.isShutdown());
+		stop(holder);
+	}
+
+	@Test
+	public void shutDownDisplayPoolIsRebuilt() {
+		ExecutorHolder holder = new ExecutorHolder(new ImageConfig(new DiskCache(songFolder()), new HashMap<String, Bitmap>()));
+		ExecutorService display = (ExecutorService) holder.displayExecutor;
+		ExecutorService task = (ExecutorService) holder.taskExecutor;
+		// The mirror of the case above: only the display pool is shut down, so it must be
+		// replaced by a live pool while the task pool stays the same live object.
+		display.shutdown();
+
+		holder.recreateExecutorsIfShutdown();
+
+		assertNotSame(display, holder.displayExecutor);
+		assertFalse(((ExecutorService) holder.displayExecutor).isShutdown());
+		assertSame(task, holder.taskExecutor);
+		assertFalse(task.isShutdown());
+		stop(holder);
+	}
+
+	@Test
+	public void livePoolsAreKept() {
+		ExecutorHolder holder = new ExecutorHolder(new ImageConfig(new DiskCache(songFolder()), new HashMap<String, Bitmap>()));
+		ExecutorService display = (ExecutorService) holder.displayExecutor;
+		ExecutorService task = (ExecutorService) holder.taskExecutor;
+
+		// With neither pool shut down there is nothing to rebuild.
+		holder.recreateExecutorsIfShutdown();
+
+		assertSame(task, holder.taskExecutor);
+		assertSame(display, holder.displayExecutor);
+		stop(holder);
 	}
 }
